Road event markers can't be fully built or read back through the map object descriptor. The class documents that a road event marker is shown only within a period whose ends may be open, and map views already read that period. Yet nothing can ever set the dates, so every road event looks permanently active. The title, description and road event id can be written but never read. Road events need a proper way to be created with their details and period, and a way to ask whether one is shown at a given moment, has started or has ended.

The descriptor serves every kind of map object, and the class comment spells out the id scheme: positive ids for crews, and negative ids for service objects, with -105 reserved for road events. The departure pin, arrival pin, static location marker and route points each have a dedicated constructor. Each also has a named constant (DEPARTURE_ID, ARRIVAL_ID, STATIC_ID, ROUTE_POINT_ID). Road events have neither. A caller has to use the empty constructor, pick the magic number for setId, and then fill in fields one by one.

The fields for a road event are all there: title, description, roadEventId, startDate and endDate. But the accessors are lopsided. Title, description and roadEventId have setters and no getters, so whatever a caller stores can never be read back by the code that draws the marker or fills its balloon. For the dates it is the other way round. getStartDate and getEndDate exist and are documented as "the period a road event marker is shown in; null ends are open", but no setter and no constructor assigns them. Both are therefore always null, and every road event counts as open at both ends, shown forever.

This matters because the map views already rely on the period. One map view removes or skips a road event marker when it is not within the date range read from getStartDate and getEndDate. That check is dead today, because both values are always null. An expired roadworks notice and a future closure would both stay on the map.

What I want is a road event marker that is built in one step with all its details, can be read back, and can answer the time questions itself. Every map view should then agree on what "shown in the period" means, rather than each reimplementing it. The map views' own range helpers probably agree with inclusive bounds, but that still has to be checked when they are switched over. They are not part of this change.

First, a ROAD_EVENT_ID constant of -105, next to the other service ids, so the class stops relying on the literal. A matching isRoadEvent() sits beside isStatic() and follows the same null-safe pattern against id. isMarker() stays as it is. Its literal route ids are outside this task, and it already returns true for -105, which is correct since road events are drawn as markers.

Second, a constructor taking the road event id, the position, title, description and the two dates. It mirrors the other purpose-built constructors by setting id and position. It differs in one way: markerData stays null, which keeps the comment on getMarkerData ("null for crews and road events") true. I take a LatLng directly rather than an address, because a road event is not an address and LatLng is already imported. The existing int-taking constructor doesn't clash with this signature; it has six parameters and no other constructor takes an int first.

Third, the period is written through a single setPeriod(startDate, endDate) rather than two independent setters. With separate setters, validating that the end is not before the start depends on call order. Moving a period later would mean setting the end first, moving it earlier would mean setting the start first, and a check in either setter would reject a valid sequence. One method assigns both at once and can reject an inverted period with an IllegalArgumentException. Equal ends are allowed: an event valid for a single instant is odd but not contradictory. The constructor routes through the same method, so the rule holds everywhere. I make it final because it is called from a constructor and Route extends this class, and an override must not see a half-built object.

setPeriod stores copies of the given dates, because Date is mutable. Without copies, a caller reusing one Date instance for several events would silently shift all of them. I leave getStartDate and getEndDate returning the fields as they do now. The map view that reads them gets exactly the same kind of object, and changing what the getters return is not part of this task.

Fourth, the time questions. hasStarted(moment) is true when there is no start or the moment is not before the start. hasEnded(moment) is true only when there is an end and the moment is after it. isShownAt(moment) combines the two: started and not ended. isShownNow() asks the same about a fresh Date. Both bounds are inclusive, which matches the documented reading of "the period a marker is shown in". I keep hasEnded separate from "not shown" on purpose. An event that has not started yet is hidden but should stay, while one that has ended can be dropped for good. A map view can tell these apart only if it can ask both questions. The moment must not be null, and the javadoc says so. Silently treating null as "now" would hide mistakes.

Some examples with concrete values. Take an event built with start 10:00 and end 12:00 on one day. Today that can't be expressed at all: both getters return null, and the map view keeps the marker at any hour. With the new lines, isShownAt at 09:59 gives false: hasStarted is false because the moment is before the start, and hasEnded is false. At 10:00 and at 12:00 it gives true, since neither bound is crossed under before/after. At 12:00:01 it gives false, because hasEnded is now true. Now an event with a null start and an end of 12:00, asked about 08:00 of the same day. hasStarted is true because the start is open, hasEnded is false, so it is shown. Passing a start of 12:00 and an end of 10:00 to the constructor throws IllegalArgumentException instead of creating an event that is never visible.

Finally, the getters getTitle, getDescription and getRoadEventId are placed next to their setters. I add one sentence to the class comment to say that road event markers carry these details and their period. Nothing else in the class changes. Crew animation, layout, state and selection behave exactly as before. The empty constructor still leaves the dates null, so a descriptor built the old way reports hasStarted true, hasEnded false, and isShownAt true for any moment, the same "always open" behaviour the map view sees today.

A test should cover the following. The constructor sets the id to -105, so isRoadEvent is true, isStatic is false and getMarkerData is null. The title, description, road event id and position read back unchanged. Mutating the Date objects passed in afterwards does not change getStartDate or getEndDate. Both bounds of the period are inclusive, checked at exactly the start and end instants and one millisecond outside. Each open end behaves as unbounded, and an inverted period is rejected in both the constructor and setPeriod. It should also check that isRoadEvent is false for descriptors made by the location and address constructors.

@@ -20,7 +20,8 @@
  * objects: -100 departure pin, -101 arrival pin, -102 static marker (the user's location), -103
  * route point, -104, -106 and -107 routes, -105 road events. A crew marker moves through its queue
  * of key points; currentPosition is the point being animated to and pendingPosition the rest of an
- * interrupted move.
+ * interrupted move. A road event marker carries the event's id, title and description and the
+ * period it is shown in; either end of that period may be left open.
  */
 public class MapObjectDescriptor {
 
@@ -28,6 +29,7 @@
     private static final int ARRIVAL_ID = -101;
     private static final int STATIC_ID = -102;
     private static final int ROUTE_POINT_ID = -103;
+    private static final int ROAD_EVENT_ID = -105;
 
     private Integer id;
     private LatLng position;
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * The marker of a road event. Either end of the period may be null to leave it open.
+     *
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public MapObjectDescriptor(int roadEventId, LatLng position, String title, String description,
+                               Date startDate, Date endDate) {
+        this.id = ROAD_EVENT_ID;
+        this.roadEventId = roadEventId;
+        this.position = position;
+        this.title = title;
+        this.description = description;
+        setPeriod(startDate, endDate);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -179,6 +196,11 @@
         return id != null && id == STATIC_ID;
     }
 
+    /** Whether the object is a road event marker. */
+    public boolean isRoadEvent() {
+        return id != null && id == ROAD_EVENT_ID;
+    }
+
     /** A marker without key points stays where its position puts it. */
     public boolean hasFixedPosition() {
         return positions == null || positions.isEmpty();
@@ -225,12 +247,25 @@
         return logLevel;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /** The id of the road event the marker stands for; 0 when none was set. */
+    public int getRoadEventId() {
+        return roadEventId;
     }
 
     public void setRoadEventId(int roadEventId) {
@@ -245,4 +280,41 @@
     public Date getEndDate() {
         return endDate;
     }
+
+    /**
+     * Sets the period a road event marker is shown in. Either end may be null to leave it open;
+     * the dates are copied, so later changes to the given objects do not move the period.
+     *
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public final void setPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("The period of a road event ends before it starts");
+        }
+        this.startDate = startDate != null ? new Date(startDate.getTime()) : null;
+        this.endDate = endDate != null ? new Date(endDate.getTime()) : null;
+    }
+
+    /** Whether the period has begun at the given moment; an open start has always begun. */
+    public boolean hasStarted(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /** Whether the period is over at the given moment; an open end never is. */
+    public boolean hasEnded(Date moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Whether the marker is shown at the given moment, which must not be null. Both ends of the
+     * period belong to it.
+     */
+    public boolean isShownAt(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /** Whether the marker is shown at the current time. */
+    public boolean isShownNow() {
+        return isShownAt(new Date());
+    }
 }
